The ad pager on the community screen has dot indicators but never moves on its own. Every ad after the first stays hidden unless the user swipes, and nothing on the screen suggests that they should. The pager should work as a carousel. While the screen is in front it should turn to the next ad at a steady interval and wrap from the last ad back to the first. It should hold still while the user drags it, and stop when another screen covers it. A tap should always open the ad that was actually tapped, even mid-animation.

Today the ad pager is built once in setImageViewPage, from the maps that setPageImage fills from the ad reply. Each ad gets an inflated page and a dot, and the adapter is set. A pageListener is attached, but only onPageSelected does anything: it swaps the dot drawables. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the pager stays on page 0 until a finger moves it.

What I want is a timed page turn that starts once the pages exist. It should pause while the user is dragging, stop when the activity goes to the background and resume when it comes back. It must never outlive the activity.

For scheduling I use a plain Handler created on the main thread, along with a Runnable. I considered posting the Runnable on the existing `handler` field. A posted Runnable is delivered to its own callback rather than to handleMessage, so it would not trigger the progress-dialog hide. Even so, sharing that handler ties the carousel to the data flow for no gain. A separate autoScrollHandler keeps page turns clearly apart from the reply messages, and lets me remove only the carousel callbacks.

The Runnable reads the current item, computes the next index modulo the page count and calls setCurrentItem. Then it posts itself again with the interval. When the next index is 0, meaning the pager wraps from the last ad, I pass smoothScroll false. With a smooth scroll, ViewPager would sweep backwards across every ad, which looks wrong for a carousel. setCurrentItem fires onPageSelected whether or not it animates, so the existing dot logic keeps the indicators in step without further work.

Two small methods, startAutoScroll and stopAutoScroll, hold the scheduling rules. startAutoScroll always removes a pending callback before posting, so any number of calls leaves at most one turn pending. Each call also restarts the full interval. startAutoScroll schedules nothing when the screen is not in front, when pagesViews is still null (ads not loaded), or when there is only one page. stopAutoScroll just removes the callback.

Knowing whether the screen is in front needs a flag. The ad reply arrives on its own schedule: the user can tap an entry and leave before the ad thread posts code 2. setImageViewPage then runs on a paused activity, and without a guard it would start turning pages nobody sees. So isForeground is set in onResume and cleared in onPause, and startAutoScroll checks it. onResume then calls startAutoScroll, which covers the return from another screen. When the ads land first, the call at the end of setImageViewPage starts the carousel. onPause clears the flag and stops it. A new onDestroy also stops it, so no delayed Runnable holding the activity survives finish().

For dragging I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the pending turn, so the timer cannot yank the page away mid-gesture. On SCROLL_STATE_IDLE I call startAutoScroll, so the interval restarts from whichever page the user settled on. This also covers the programmatic smooth turns, which pass through SETTLING to IDLE. There, startAutoScroll replaces the turn the Runnable just reposted, and the net effect is the same interval measured from the moment the pager comes to rest. The non-animated wrap to page 0 probably dispatches no state change, since the pager is already idle. In that case the Runnable's own repost keeps the cycle going, which is why the Runnable reposts itself instead of leaving all scheduling to the listener.

The tap handler on each ad image needs a fix that the carousel makes necessary. Today it looks up the url by viewPager.getCurrentItem(), on the assumption that the tapped page is the one shown. That held while only the user moved the pager. With timed smooth scrolls, a tap can land while the pager is settling toward the next item, and the current item already names the incoming page. The user would then open a different ad from the one under their finger. Each listener is created inside the loop, so I capture the loop index in a final local and look up viewpagerList by that. The page a listener belongs to is fixed when it is built, so this is exact in every state.

Several comments change with this. The class comment should say that the pager turns on its own while the screen is in front. The pageListener comment no longer holds, because scroll state now drives the carousel. The old remark on the tap handler described the current-item lookup and must go. The comment in setImageViewPage about setting the adapter and listener after imgViews is filled stays true: startAutoScroll runs after both, so the first turn's onPageSelected always finds the dots.

Edge cases. With zero ads, setPageImage builds an empty list, pagesViews has size 0 and nothing is scheduled. When the ad list itself is null, setPageImage is never called and pagesViews stays null, which startAutoScroll also treats as nothing to do. With one ad, the size check keeps the Runnable from firing. That matters because (0 + 1) % 1 is 0 and would otherwise cause a pointless non-animated jump every interval. Failed or error replies never reach setImageViewPage, so the carousel never starts.

A worked example with three ads. Today the pager shows page 0 with dot 0 focused, and after any wait it is still on page 0. With the change, the pager moves to page 1 once the interval of 4000 ms passes after setImageViewPage while the screen is resumed, and dot 1 turns focused. After another interval it moves to page 2. From page 2, next is (2 + 1) % 3 = 0, so it jumps to page 0 without animation and dot 0 is focused again. If the user drags from page 1 to page 2 halfway through an interval, the pending turn is dropped on DRAGGING. The next automatic turn, to page 0, comes a full interval after the pager settles on page 2.

A second example is the tap. Suppose the timer starts a smooth scroll from page 0 to page 1, and the user taps page 0's image while it is still partly on screen. Today the lookup uses getCurrentItem, which already returns 1, so the second ad's url opens. With the captured index, the first ad's url opens, because that image's listener was built with index 0.

Nothing else on the screen changes. The three loading threads, the handler branches, the neighbor list, the entry taps and onResume's focus handling behave as before. No new import is needed, because Handler and ViewPager are already imported and the scroll-state constants belong to ViewPager. The launch path from BaseActivity and the test that starts this activity work the same way: the carousel only acts after the ad reply arrives and the activity is resumed.

A test should pin down the following. With three ads and a resumed activity, advancing the main looper by the interval moves the current item from 0 to 1 and updates the dots. From the last page it returns to 0. With one ad, or after onPause, advancing the clock leaves the item unchanged. A drag state suspends the turn. Clicking the image of page i opens an intent whose url extra is ad i's url, whatever the current item is.

@@ -1,6 +1,7 @@
 /*
  * Builds the community screen: a header, tappable entries, an advertisement pager with dot
- * indicators and a neighbor list. Setup shows a progress dialog and starts three background
+ * indicators that turns its pages on its own while the screen is in front, and a neighbor list.
+ * Setup shows a progress dialog and starts three background
  * threads. Each thread makes a SOAP call through CoolHttpUtil, stores the raw JSON reply in a
  * field and then posts a message. The main-thread handler parses each reply with Gson, chosen by
  * the message code, and fills the text views, the ad pager or the neighbor list. Taps on list
@@ -86,6 +87,37 @@
 	 */
 	private List<Map<String, Object>> neighborList;
 	private CommunityNeighborListViewAdapter adapter2;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the ad pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Main-thread handler that only carries the auto-scroll runnable, kept apart from the data
+	 * handler so page turns never mix with the reply messages.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the pager only turns pages on its own while the screen
+	 * is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Turns the ad pager one page forward and schedules the next turn. After the last page it
+	 * jumps back to page 0 without animation, so the carousel does not sweep back across every
+	 * ad.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pagesViews == null || pagesViews.size() <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pagesViews.size();
+			viewPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -382,16 +414,17 @@
 					viewpagerList.get(i).get("imageUrl").toString(), image,
 					options);
 
+			// The page index is captured here because the pager may be settling toward another
+			// page when the tap lands; tapping page 2 always opens the url at index 2.
+			final int index = i;
 			image.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(CommunityActivity.this,
 							AdvertisementDetailsActivity.class);
-					// The target is looked up by the pager's current item rather than by i; the
-					// tapped page is the shown one, so tapping page 2 opens the url at index 2.
-					intent.putExtra("url", viewpagerList.get(
-							viewPager.getCurrentItem()).get("url").toString());
+					intent.putExtra("url", viewpagerList.get(index).get("url")
+							.toString());
 					startActivity(intent);
 
 				}
@@ -425,6 +458,9 @@
 		// indexes that array.
 		viewPager.setAdapter(new HomeViewPagerAdapter(this, pagesViews));
 		viewPager.setOnPageChangeListener(new pageListener());
+		// Starts the carousel now that pages, dots and listener exist; it only runs while the
+		// screen is in front and there are at least two ads.
+		startAutoScroll();
 		viewPager.setFocusable(true);
 		viewPager.setFocusableInTouchMode(true);
 		viewPager.requestFocus();
@@ -450,12 +486,41 @@
 	}
 
 	/**
-	 * Only onPageSelected acts; scroll callbacks are left empty.
+	 * Schedules the next automatic page turn, replacing any pending one, so every call restarts
+	 * the full interval. Nothing is scheduled while the screen is in the background or when
+	 * there are fewer than two ad pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (!isForeground || pagesViews == null || pagesViews.size() <= 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Keeps the dots in step with the shown page and pauses the carousel while the user drags
+	 * the pager; onPageScrolled stays empty.
 	 */
 	private class pageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag stops the pending turn so the carousel does not pull the page away from
+			// under the finger; once the pager settles, the interval starts over from the page
+			// it rests on.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -481,11 +546,31 @@
 	@Override
 	protected void onResume() {
 		setChecked(2);
+		isForeground = true;
+		// Resumes the carousel if the ads are already loaded; if they arrive later,
+		// setImageViewPage starts it.
+		startAutoScroll();
 		// Focus is requested again on each resume, as after each content update.
 		viewPager.setFocusable(true);
 		viewPager.setFocusableInTouchMode(true);
 		viewPager.requestFocus();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel stops while another screen is in front, so it turns no pages nobody sees
+		// and an ad reply arriving meanwhile does not start it.
+		isForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed page turn may outlive the activity.
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	@Override
